Every request made through SmartObserverHel shows its loading dialog or loading page the moment it is subscribed. When the answer comes back quickly, loading flashes up and vanishes, which looks like a flicker. Callers should be able to pass a delay in milliseconds when constructing the observer, for a dialog as well as for a page, so that loading appears only if the request is still running after that time. Loading that is still waiting must never appear once the request has ended or been dropped, or its screen is gone. Callers that pass no delay must see no change.

The starting point is onSubscribe, which does nothing but call onRequestStart. That method calls showLoading on the dialog if there is one, and otherwise on the page manager if there is one. Nothing sits between subscribing and showing, and the comment on the dialog constructor says as much: no delay can be set, so the dialog shows as soon as onSubscribe runs.

The consequence is easy to work out. Take a request with a dialog that is answered after 120 ms. Today showLoading runs at 0 ms and dismissImmediately runs when the request is ended at about 120 ms, so the user gets a dialog for roughly a tenth of a second. It conveys nothing, and on a screen that fires several short requests it reads as a flicker. A page is worse off, because whatever it was displaying is swapped for the loading state for that same moment.

The remedy is to let the caller name a waiting time and to call showLoading only when that time runs out with the request still open. With a delay of 300 and the same 120 ms answer, the wait is cancelled at 120 ms and showLoading is never called. With an answer after 2000 ms, loading appears at about 300 ms and the dialog is dismissed at about 2000 ms. Slow requests keep their feedback and quick ones stay quiet.

I keep this opt-in. Giving every observer a built-in delay would be less code, but it would alter every screen at once, and some of them probably rely on the dialog to block a second tap on a submit button. So the field holding the delay starts at 0, the constructors that exist today leave it there, and onRequestStart treats 0 or anything below it as "show now". On that path the same two showLoading calls are chosen by the same rule, dialog first and page manager second.

The delay arrives through constructors because that is how this class takes all its other options. One takes a PromptDialog and a long, one a ValmeZaPageManager with the page flag and a long, and one the loosely typed Object with the flag and a long. Each hands over to its shorter counterpart and then stores the delay. A boolean never converts to a long in Java, so a three-argument call that passes a flag cannot slip into the new dialog overload, while an int literal such as 300 widens without a cast.

For the wait itself I use Observable.timer with observeOn on the Android main thread and a Consumer. These types are already imported here, and the subscription hands back a Disposable, which is exactly what cancelling needs. A Handler with postDelayed would do the job too, but it would bring a second timing mechanism into a class built on RxJava and would need its Runnable kept around for removal.

Cancelling matters more than waiting. If the wait outlived its request, loading would appear after the answer with nothing left to take it away, and for a page it would cover the content or the error text that had just been put there. So onRequestEnd disposes the wait alongside its dismissal of the dialog. I expect onRequestEnd to be reached before the success or failure callbacks run; that order has to be checked, since the page case depends on it.

There is a second way for a request to finish. A stream may complete without delivering any item, for instance when it is bound to a screen's lifecycle and cut off by an operator like takeUntil. Today onComplete has an empty body, which does no harm to a wait because there is none. With a delay, an untouched onComplete would let loading pop up after the stream is over, so it has to cancel as well. I only cancel the wait there and do not dismiss the dialog, because dismissing would alter what callers without a delay get from an empty stream.

A third case produces no signal at all. If someone disposes the subscription directly, neither an item, an error nor a completion follows, so no callback is there to cancel anything. The Disposable handed to onSubscribe is ignored today. I keep it and ask it, when the wait runs out, whether it has been disposed. That closes the gap without asking callers to do anything new, and the reference may be null if onRequestStart is ever called on its own, so I allow for that.

The screen itself can also go away during the wait. Showing at subscribe time normally means the screen is there, but 300 ms later the user may have pressed back, and opening a dialog on a finished Activity is a well-known way to crash. When the context is an Activity, I therefore check isFinishing and isDestroyed before showing. The latter needs API level 17, which the app's minimum probably satisfies but is worth confirming. Any other kind of context passes the check, as there is nothing to ask it.

One thing I deliberately leave alone is the unconditional dismissImmediately. It is tempting to skip it when this observer never showed its dialog, but a subclass may override onRequestStart and show the dialog in its own way, and it would then be left with a dialog nobody closes. The price is that a quick request with a delay dismisses a dialog that was never opened. I expect PromptDialog to tolerate that, and it should be confirmed once by hand.

For a page, the wait has a visible side: until it runs out, the page stays in its current state. If it shows an error and the user retries with a delay of 300, the error remains for up to 300 ms before loading replaces it. That is what a delay means, and the caller picks the number, but it deserves a line in the constructor's comment. On threading, the wait fires on the main thread, and the callbacks probably run there too since they touch views, so a cancel and a firing should not overlap.

Two comments stop being true. The file header says that loading always shows at once because there is no delay option, and the dialog constructor says that no delay can be set. The header should describe the optional wait and what decides whether loading appears, while the constructor comment should say only that this particular constructor takes none.

Tests should swap in a controllable scheduler and a mocked dialog. With a delay of 300, an answer at 120 must leave showLoading uncalled even after time moves past 300, and a request still open at 300 must trigger it exactly once. The same silence should be pinned for an empty completion, a disposed subscription and a finishing Activity. Finally, the two-argument dialog constructor must still call showLoading during onSubscribe, before any time passes, because that is the promise made to every existing caller.

@@ -1,12 +1,14 @@
 /*
  * Works like SmartObserver for responses wrapped in BaseBeanHel, with a different rule for
  * success. Codes 200, 1401 and 1402 call onSuccess; any other code goes to onFailure, and thrown
- * exceptions go to onError. Loading starts on subscribe and always shows at once, because there is
- * no delay option. Codes of 10 or below can also trigger a logout navigation, gated by
+ * exceptions go to onError. Loading starts on subscribe and shows at once, unless a constructor
+ * with a delay is used: then it shows only if the request still runs when the delay is over.
+ * Codes of 10 or below can also trigger a logout navigation, gated by
  * SmartObserver's static isCanJump flag, which is shared with that class.
  */
 package com.valmeza.common.http;
 
+import android.app.Activity;
 import android.content.Context;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -43,6 +45,18 @@
      * Same rule as in SmartObserver: showContent is called by onNext only when this is false.
      */
     boolean 是否需要在onsuccess中操作pageManager = true;
+    /**
+     * Milliseconds to wait after subscribing before loading shows. 0 or less shows it at once.
+     */
+    private long loadingDelayMillis = 0;
+    /**
+     * The pending wait, null when none was started or after it was cancelled.
+     */
+    private Disposable loadingTimer;
+    /**
+     * The request itself, kept to see whether it was dropped during the wait.
+     */
+    private Disposable request;
 
 
     public SmartObserverHel(Context context) {
@@ -58,7 +72,32 @@
     }
 
     /**
-     * No delay can be set, so the dialog shows as soon as onSubscribe runs.
+     * Shows the dialog only if the request still runs after loadingDelayMillis, so that a quick
+     * answer does not make it flash. A delay of 0 or less shows it at once.
+     */
+    public SmartObserverHel(Context context, PromptDialog waitDialog, long loadingDelayMillis) {
+        this(context, waitDialog);
+        this.loadingDelayMillis = loadingDelayMillis;
+    }
+
+    /**
+     * The same delay for a page. Until it is over, the page stays in its current state.
+     */
+    public SmartObserverHel(Context context, ValmeZaPageManager pageManager, boolean controlPageStates, long loadingDelayMillis) {
+        this(context, pageManager, controlPageStates);
+        this.loadingDelayMillis = loadingDelayMillis;
+    }
+
+    /**
+     * The same delay for a dialog or a page, whichever the object is.
+     */
+    public SmartObserverHel(Context context, Object dialog, boolean controlPageStates, long loadingDelayMillis) {
+        this(context, dialog, controlPageStates);
+        this.loadingDelayMillis = loadingDelayMillis;
+    }
+
+    /**
+     * Takes no delay, so the dialog shows as soon as onSubscribe runs.
      */
     public SmartObserverHel(Context context, PromptDialog waitDialog) {
         this.waitDialog = waitDialog;
@@ -84,12 +123,45 @@
 
     @Override
     public void onRequestStart() {
+        cancelLoadingTimer();
+        if (loadingDelayMillis <= 0) {
+            showLoadingNow();
+            return;
+        }
+        //延迟显示loading
+        loadingTimer = Observable.timer(loadingDelayMillis, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        if (isLoadingStillWanted()) {
+                            showLoadingNow();
+                        }
+                    }
+                });
+    }
+
+    private void showLoadingNow() {
         if (waitDialog != null) {
             waitDialog.showLoading();
         } else {
             if (pageManager != null)
                 pageManager.showLoading();
         }
+    }
+
+    /**
+     * Asked when the delay is over: false if the request was dropped or the screen is gone.
+     */
+    private boolean isLoadingStillWanted() {
+        if (request != null && request.isDisposed()) {
+            return false;
+        }
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+        return true;
     }
 
 
@@ -97,10 +169,20 @@
     public void onRequestEnd() {
         //影藏Dialog
         if (waitDialog != null) waitDialog.dismissImmediately();
+        //还在等待的loading不再显示
+        cancelLoadingTimer();
+    }
+
+    private void cancelLoadingTimer() {
+        if (loadingTimer != null) {
+            loadingTimer.dispose();
+            loadingTimer = null;
+        }
     }
 
     @Override
     public void onSubscribe(Disposable d) {
+        request = d;
         onRequestStart();
     }
 
@@ -210,6 +292,8 @@
 
     @Override
     public void onComplete() {
+        // A stream can end without any item; loading that still waits must not show after that.
+        cancelLoadingTimer();
     }
 
 }
